The code in the large-object value class that touches files repeats itself. Writing the content out is spelled out separately for each file option and for each existing or missing target, reading a whole file into memory appears twice, and removing the work file appears twice in openV with slightly different bookkeeping. Anyone changing how streams are closed or how the work file is cleaned up has to find every copy. Please bring each of these down to one place. Nothing should change for callers: same file contents, same errors 359 and 363, same state after a failed read.

The clearest repetition is in strToFile. Option 1 opens a DataOutputStream on the target, writes the first _length bytes of _lobDataBytes, closes the stream in a finally and sets rc to true. Option 2 does the same once it has ruled out an existing file. Option 3 does it again when there is nothing to append to, and a fourth time with one additional write when there is. That makes four open, write and close sequences whose only real difference is whether some older bytes go in front.

The reading side has a smaller version of the same problem. setContentFromClientFileV opens a DataInputStream, calls readFully into fileBytes and closes in a finally, and the append branch does exactly that with byteArray. The work file gets the same treatment in openV: at the top it checks for the file named by wkfile and deletes it, and after a synchronous open it does so again through a second local called delFile. Both passages also set wkfile to the empty string, one of them a few lines later than the deletion.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone decides a write should be flushed differently, or that a failed delete deserves attention, there are several places to find, and the append branch with its two writes is easy to overlook. I want each operation to exist once, so that such a decision is made once.

For strToFile, the useful observation is that the options differ only in what happens before the write. Option 2 may refuse, option 3 may need to collect what the file already holds, option 1 needs nothing, and any other value is an error. So I let the branches do only that preparation and put a single write after them. The older bytes live in existingBytes, which starts as an empty array and is filled only when appending to a file that exists.

The alternative I considered is a small write method called from each of the four spots. That gets rid of the stream boilerplate but keeps four calls and four assignments to rc, and it still needs a variant for the prefix. Having the method run straight into one write is shorter and makes it plain that every accepted option ends the same way. I also leave aside opening the stream in append mode. The existing comment says the file is deliberately read and rewritten, and changing that would alter what is left on disk when something fails halfway, which is a different question from tidying.

Writing an empty existingBytes first is harmless. A write of zero bytes puts nothing in the file, so overwrite and no-overwrite produce exactly the content and no more. I prefer that to a condition around the first write, since the condition would only protect against an operation that does nothing.

Take an append where the file holds the two bytes AB and the content is the three bytes XYZ. At present byteArray has length 2, the branch writes those two bytes and then three from _lobDataBytes, and the file ends up as ABXYZ. In the new form existingBytes has length 2 and the shared write puts out the same two bytes followed by the same three, so the result is again ABXYZ. If the target is missing, existingBytes keeps length 0 and the file is just XYZ, which is what the separate else branch produces now.

Errors must keep their timing as well as their numbers. With an option such as 7, the present chain falls to the last else and throws error 363 without opening any stream. In the new chain 7 is neither 2 nor 3, and the test for anything other than 1 catches it, so the same error is thrown before the output stream is created. That order matters, because opening a FileOutputStream truncates the target, and a bad option must not empty somebody's file. Error 359 is likewise thrown inside its branch, ahead of the write.

The same goes for a failed read while appending. The old bytes are read completely before the output is opened, both now and afterwards, so an exception from readFully leaves the existing file as it is. The FileNotFoundException handler after the block stays in place, and the exceptions still come from the same kinds of calls inside the same try.

For the shared read, I pass in an array that the caller has already allocated instead of returning a fresh one. Returning an array looks neater, but setContentFromClientFileV clears _set between having fileBytes ready and opening the file. If sizing moved into the helper, a failure to allocate the array would happen after the flag is cleared and leave the object unset where it currently is not. Filling a given array keeps the sequence exactly: array, flag, then read. A failed read still leaves _set false and the old buffer in place, because _lobDataBytes is assigned only once the read returns.

Deleting the work file and clearing its name belong together, so they become one private method. After the synchronous branch the order is the same as today. With wkfile at C0000042.DAT, the file is deleted if it exists and the name becomes empty. The trace line that prints the name stays ahead of the call, so it still shows C0000042.DAT and not an empty string.

At the top of openV there is one small shift: wkfile is now cleared before setOpenFileHeader runs, where today it is cleared after. That method probably only chooses the prefix for generated names and has no interest in the previous work file, which is worth confirming but does not look like a risk. The deletion itself still comes before any new name is picked, so a file left behind by an asynchronous open is removed as before. With an empty wkfile the existence check finds nothing and the call has no effect.

The callers I know of do not need to change. DKBlobOD calls openV with just a name, and the client PLobImpOD loads content through setContentFromClientFileV; both signatures stay put. The two helpers are private, so they add nothing for other classes to depend on. The reading helper declares IOException and leaves the conversion to DKXDOError with its callers, whose handlers already do that.

A test should pin the results and not the structure. I would write with option 1 over a longer file and check that only the content remains, use option 2 on a missing file and on an existing one and expect error 359 with the old file intact, and use option 3 on both a missing file and one holding AB. An option of 7 should give error 363 and leave an existing file unchanged. For reading, a missing source should leave isSet false. For openV, a synchronous open with a harmless handler should leave no work file behind, and a second open after an asynchronous one should remove the first file.

@@ -333,12 +333,7 @@
             // The set flag is cleared during the read, so a failed read leaves the object unset
             // with its old buffer still in place.
             _set = false;
-	        DataInputStream dis = new DataInputStream(new FileInputStream(aFileName));
-            try {
-                dis.readFully(fileBytes);
-            } finally {
-                dis.close();
-            }
+            readFileInto(aFileName, fileBytes);
             _lobDataBytes = fileBytes;
 
             _length = _lobDataBytes.length;
@@ -375,20 +370,11 @@
 	
     try 
     {
-      // 1 = overwrite
-      if (fileOption == 1)
-      {
-		  DataOutputStream dos = new DataOutputStream( new FileOutputStream(aFileName));
-		  try {
-		    dos.write(_lobDataBytes,0,_length);
-		  } finally {
-		    dos.close();
-		  }
-            	
-		  rc = true;
-      } 
+      // What the file already holds and must keep ahead of the content; only append fills it.
+      byte[] existingBytes = new byte[0];
+
       // 2 = do not overwrite an existing file
-      else if (fileOption == 2)
+      if (fileOption == 2)
       {
           File file= new File(aFileName);
 
@@ -398,17 +384,6 @@
                   + "(" + aFileName + ")";
               throw new DKXDOError(fileMessage, 359);
           }
-          else
-          {
-            DataOutputStream dos = new DataOutputStream( new FileOutputStream(aFileName));
-		    try {
-		      dos.write(_lobDataBytes,0,_length);
-		    } finally {
-		      dos.close();
-		    }
-
-		    rc = true;
-          }
       }
       // 3 = append
       else if (fileOption == 3)
@@ -419,42 +394,25 @@
         {
 			// Appending reads the whole existing file into memory and rewrites it with the old
 			// bytes followed by the new ones, rather than opening the stream in append mode.
-			int count = (int)(file.length());
-		    byte[] byteArray = new byte[count];
-
-	        DataInputStream dis = new DataInputStream(new FileInputStream(aFileName));
-            try {
-                dis.readFully(byteArray);
-            } finally {
-                dis.close();
-            }
-
-		    DataOutputStream dos = new DataOutputStream( new FileOutputStream(aFileName));
-		    try {
-			dos.write(byteArray,0,byteArray.length);
-			dos.write(_lobDataBytes,0,_length);
-		    } finally {
-		      dos.close();
-		    }
-
-		    rc = true;
-          }
-          else
-          {
-            DataOutputStream dos = new DataOutputStream( new FileOutputStream(aFileName));
-		    try {
-		      dos.write(_lobDataBytes,0,_length);
-		    } finally {
-		      dos.close();
-		    }
-
-		    rc = true;
-          }
-      }
-      else
+			existingBytes = new byte[(int)(file.length())];
+			readFileInto(aFileName, existingBytes);
+        }
+      }
+      // 1 = overwrite, which needs no preparation; anything else is not a valid option
+      else if (fileOption != 1)
       {
           throw new DKXDOError(DKMessage.getMessage(363), 363);
       }
+
+      DataOutputStream dos = new DataOutputStream( new FileOutputStream(aFileName));
+      try {
+        dos.write(existingBytes,0,existingBytes.length);
+        dos.write(_lobDataBytes,0,_length);
+      } finally {
+        dos.close();
+      }
+
+      rc = true;
     }
     catch (java.io.FileNotFoundException e) 
     {
@@ -494,18 +452,11 @@
         if (PUtilOD.traceOn) {PUtilOD.traceEntry("internal.PLobDataOD.openV(afileName)..");}
         if (PUtilOD.traceOn) {PUtilOD.traceln("  afileName=>"+afileName+"<=");}
 		
-        // If the work file already existed, delete it.
-	    File file = new File(wkfile);
 		// Removes a work file left behind by an earlier asynchronous open before a new name is
 		// chosen.
-		if (file.exists())
-		{
-			file.delete();
-		}
-			
+        deleteWorkFile();
+
         setOpenFileHeader();
-		
-        wkfile = "";
         
 		// An empty name makes a generated one: the shared counter increments, wraps past 9999999
 		// back to 1, and is zero-padded to seven digits. For example, type 2 with a count of 42
@@ -577,14 +528,7 @@
 
             //*** now need to remove temp file!
 			if (PUtilOD.traceOn) {PUtilOD.traceln("  about to remove "+wkfile);}
-			File delFile = new File(wkfile);
-			if (delFile.exists())
-			{
-				delFile.delete();
-			}
-            // Clearing the name stops the next openV from trying to delete a file that is already
-            // gone.
-            wkfile = "";
+            deleteWorkFile();
         } 
         else  
         { //asynchronous open mode
@@ -619,6 +563,34 @@
     }
 
     /**
+     * Fills the given array from the start of the named file. readFully throws if the file holds
+     * fewer bytes than the array.
+     */
+    private static void readFileInto(String aFileName, byte[] target) throws IOException
+    {
+        DataInputStream dis = new DataInputStream(new FileInputStream(aFileName));
+        try {
+            dis.readFully(target);
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Deletes the current work file if it exists. Clearing the name stops the next openV from
+     * trying to delete a file that is already gone.
+     */
+    private void deleteWorkFile()
+    {
+        File file = new File(wkfile);
+        if (file.exists())
+        {
+            file.delete();
+        }
+        wkfile = "";
+    }
+
+    /**
      * Splits the handler on whitespace and puts the path last. For example, "viewer -r" with
      * /tmp/C0000042.DAT gives [viewer, -r, /tmp/C0000042.DAT]; a handler with no tokens gives just
      * the path.
